The TD31U calculation hands back its explanatory-variable values and its regression inputs as bare vectors of numbers whose meaning depends only on their position. Anyone reading, checking or debugging those vectors has to count steps in the source to find which field a given position holds, and several positions are 0/1 flags or derived figures rather than field amounts. We want the class itself to state, position by position, what each entry of both vectors is. Callers, reports and tests can then name values reliably instead of relying on hand-counted indices.

Today getAD builds a Vector by appending one Double per step, and its own comment says a successful call always yields 51 elements in the order written. getRegressione does the same for 12 entries. Neither result carries anything beyond the numbers. The header comment admits that consumers depend on insertion order rather than on keys, and that is the gap. The knowledge of which position means what exists only as the sequence of statements inside the two methods.

This matters more than it would for a plain list of field reads, because the vectors are not uniform. Position 0 is an employee count from one of two NumeroAddetti formulas. Positions 1 and 2 are sums over local units rather than single reads. Positions 3 and 7 are each the sum of two fields. Positions 9, 45 and 46 are 0/1 flags. In getRegressione, position 1 is a percentage share, positions 2 to 5 are powers, and the last three come from inherited helpers. A reader who sees 1.0 at index 9 cannot tell from the vector that it is a flag on C01501 plus C01601, not an amount.

Take a concrete case. Suppose C01501 is 5 and C01601 is 3. getAD puts 1.0 at index 9. Suppose instead they are 5 and -8. The sum is negative, so index 9 holds 0.0. In both cases a caller that dumps the vector sees a bare number and has to know, from outside, that this slot is a strictly-positive test. With the change, the label at index 9 reads "C01501+C01601>0 (flag)". The value at index 9 stays 1.0 or 0.0, but what it means is now written down.

getRegressione has the same problem. With CvProd at 200000 and C00501 at 30, index 0 holds 200000 and index 1 holds 60000. Nothing distinguishes the raw production value from its scaled share except their order. With the change, the labels at those indices read "CvProd" and "CvProd*C00501/100".

My plan is to keep a fixed table of labels beside each method, in the same order as the appends. I will expose each table through a public instance method that returns a fresh copy. The labels describe the position, not the value. That is why a static array suits them. The first entry of getAD is labelled as the employee count, not by formula, because either NumeroAddetti branch fills the same slot.

One alternative the code suggests is to switch the vectors to a keyed structure. That would break every consumer that reads by index, and the header comment says consumers depend on position. Another alternative is to record the name inside each append step through a helper. That means rewriting all 51 steps of getAD and every branch of getRegressione, and a slip there could shift a value. A parallel label table leaves every computed number, its order and its exceptions exactly as they are. The cost is that the table must be kept in step with the appends. I will say so in the comments that already warn about shifting positions, and a test can enforce it.

The existing getDescrizioniGruppiOmogenei gives the shape for the new methods: a String array indexed like the data it describes, with a new array on each call. I will follow that. The getters clone the static tables so a caller cannot alter the labels for everyone else. They are instance methods rather than static ones so that a subclass can override them. CalcoloTD31UAS extends this class. If it overrides getAD or getRegressione with a different layout, it would need to override the matching label method as well. Whether it does so still has to be checked, but nothing in this class forces a change on it. Without an override it simply inherits labels for the inherited layout.

I need to count the getAD steps carefully, because a miscount would make the labels themselves misleading. The sequence runs as follows:
- the employee count;
- the two local-unit sums;
- E02201+E02301, then C00201, C00301 and C00501;
- C01101+C01201, then C01301;
- the C01501/C01601 flag;
- the D fields from D00301 through D05801, twenty-eight in all, including the two second-column reads D02302 and D02902 in the middle;
- C00801, then E00301, E00501, E00901, E01601, E01701 and E01801;
- the E02001 flag, then the E00401 flag, in that order as the comment insists;
- C01901, C02001, C02101 and C02401.

That totals 51, which matches the comment.

For getRegressione I count twelve:
- CvProd and its percentage share;
- the 0.3, 0.4, 0.5 and 0.6 powers of mobile capital goods;
- the F12 result, service purchases and other service costs;
- SociNew, ColNew and SociFam.

CostoProdSer and Beni are only stored in the model and never appended, so they get no label. That matches the comment explaining that point. The labels for the power entries say they come from mobile capital goods. They also carry the fact that 0 stands in when the base is not positive, since the 0.3 entry is kept only when getBeniStrumentaliMobili is above zero and the other three are raised only for a positive base.

The label text is free-form, but I keep it compact and mechanical. Field codes stay as they appear in the calls. Sums are written with a plus sign. Flags carry a ">0 (flag)" suffix. Derived regression figures name the quantity and the operation. None of these strings is written into the model or sent anywhere. setValueInGericoModel keeps its existing names, so no stored format or model key changes.

Comments need touching in a few places. The file header should say that the label methods describe the positions. The getAD comment about shifting positions should also say that the label table has to move with any step. The getRegressione summary comment should say the same for its table. Everything else in both methods stays as written: no computation, no append and no exception path changes.

A test should pin the correspondence down. It should create a Posizione and check that getEtichetteAD has the same length as getAD's result, 51, and that getEtichetteRegressione has the same length as getRegressione's result, 12. It should spot-check that index 9 is the C01501/C01601 flag, index 45 the E02001 flag and index 46 the E00401 flag. It should also check that index 1 of the regression labels is the percentage share. Finally, it should modify a returned array and confirm that a second call still returns the original labels, which proves the copy is real.

The edge cases are few because the labels do not depend on the Posizione. One is when getAD throws. The exception is logged and rethrown as today, and no vector is returned. The labels remain valid for any successful call, since a successful call always fills every position, even on the zero branches of the flags and powers.

@@ -6,6 +6,8 @@
  * returns a second fixed-order Vector and also stores named values (CvProd, CostoProdSer, Beni,
  * SpeseLavDip, SpeseAcqSer) through setValueInGericoModel and addRegr. Both methods log any
  * exception with MetodiUtili and rethrow it, so callers never receive a partial result.
+ * getEtichetteAD and getEtichetteRegressione return one label per position of the two vectors,
+ * in the same order, so callers can tell what each entry holds without counting steps.
  */
 package calcolo;
 
@@ -39,6 +41,83 @@
         super(posizione, varEspl);
     }
 
+    /**
+     * One label for each entry appended by getAD, in the same order. Must be kept in step with
+     * the steps of getAD.
+     */
+    private static final String[] ETICHETTE_AD = {
+        "NumeroAddetti",
+        "B00401 (somma unita' locali)",
+        "B00701 (somma unita' locali)",
+        "E02201+E02301",
+        "C00201",
+        "C00301",
+        "C00501",
+        "C01101+C01201",
+        "C01301",
+        "C01501+C01601>0 (flag)",
+        "D00301",
+        "D00601",
+        "D01001",
+        "D01201",
+        "D01701",
+        "D01801",
+        "D01901",
+        "D02001",
+        "D02101",
+        "D02301",
+        "D02701",
+        "D02801",
+        "D02901",
+        "D03001",
+        "D02302",
+        "D02902",
+        "D03301",
+        "D03401",
+        "D03801",
+        "D04101",
+        "D04301",
+        "D04601",
+        "D04701",
+        "D04901",
+        "D05301",
+        "D05401",
+        "D05701",
+        "D05801",
+        "C00801",
+        "E00301",
+        "E00501",
+        "E00901",
+        "E01601",
+        "E01701",
+        "E01801",
+        "E02001>0 (flag)",
+        "E00401>0 (flag)",
+        "C01901",
+        "C02001",
+        "C02101",
+        "C02401"
+    };
+
+    /**
+     * One label for each entry appended by getRegressione, in the same order. Must be kept in
+     * step with the steps of getRegressione.
+     */
+    private static final String[] ETICHETTE_REGRESSIONE = {
+        "CvProd",
+        "CvProd*C00501/100",
+        "BeniStrumMobili^0.3 (0 se beni non positivi)",
+        "BeniStrumMobili^0.4 (0 se beni non positivi)",
+        "BeniStrumMobili^0.5 (0 se beni non positivi)",
+        "BeniStrumMobili^0.6 (0 se beni non positivi)",
+        "AbbattimentoF12",
+        "SpeseAcquistiServizi",
+        "AltriCostiServizi",
+        "SociNew",
+        "ColNew",
+        "SociFam"
+    };
+
 // ************************************************************ Metodi pubblici
 
     /**
@@ -50,7 +129,7 @@
     public Vector getAD() throws Exception {
         // Each step appends exactly one Double on every path, so a successful call always yields
         // 51 elements in the order written; inserting or removing a step shifts the position of
-        // every later value.
+        // every later value, and the matching label in ETICHETTE_AD must move with it.
         Vector esito = new Vector();
         try {
             double val = 0;
@@ -190,6 +269,15 @@
             throw exc;
         }
         return esito;
+    }
+
+    /**
+     * Returns a new array on each call with one label per entry of getAD, indexed like the
+     * returned vector (0 to 50).
+     * @return String[]
+     */
+    public String[] getEtichetteAD() {
+        return (String[]) ETICHETTE_AD.clone();
     }
 
     /**
@@ -216,7 +304,8 @@
     public Vector getRegressione() throws Exception {
         // Builds 12 entries in fixed order: production value, its percentage share, the mobile
         // capital-goods powers 0.3, 0.4, 0.5 and 0.6, the F12 result, service purchases, other
-        // service costs, and three values from getSociNew, getColNew and getSociFam.
+        // service costs, and three values from getSociNew, getColNew and getSociFam. The labels
+        // in ETICHETTE_REGRESSIONE follow the same order and must move with any change here.
         Vector esito = new Vector();
         try {
             double val = 0;
@@ -295,4 +384,13 @@
         return esito;
     }
 
+    /**
+     * Returns a new array on each call with one label per entry of getRegressione, indexed like
+     * the returned vector (0 to 11).
+     * @return String[]
+     */
+    public String[] getEtichetteRegressione() {
+        return (String[]) ETICHETTE_REGRESSIONE.clone();
+    }
+
 }
